Both encoding boxes offer "Not available" as if it were an encoding, and they list names whether or not the running Java platform supports them. The choices are also written out twice, so the two boxes can easily drift apart. When a conversion fails, the user only reads "An error occurred!", even if the cause is a blank or unknown encoding. Both boxes should offer the same choices in today's order, limited to encodings the platform supports. A failed conversion should say which encoding is missing or unsupported, and keep the present text when neither is.

MAIN fills CB_INPUT_ENCODING and CB_OUTPUT_ENCODING with two long chains of ITEM-TO-ADD calls, one after the other. Each chain names the same 40 items in the same order, and the comment above them admits that a change to one usually needs the same change in the other. Nothing enforces that, so the two boxes stay alike only as long as whoever touches them remembers.

One of the 40 items is TEXT_NOT_AVAILABLE, whose text is "Not available". It sits between CHARSET_WINDOWS_1257 and CHARSET_X_IBM737 in both chains and looks like any other choice. It is not an encoding, though, and nothing in the fill treats it differently from the real names. A user who picks it is asking for a conversion that cannot make sense.

The other items are real charset names, but whether a given one can be used depends on the Java runtime. A trimmed runtime image can lack the extended charsets, which may include some of the IBM ones. The present code adds every name regardless, so the boxes can promise something the platform does not have. C$STRING_CONVERT probably relies on the platform's charsets, which makes such a choice a likely failure.

The failure itself is the third part of the same problem. On a non-zero result the message box says "An error occurred!" whatever the reason. The program holds both encoding names at that moment and can ask the platform about them, so it can usually tell the user something more helpful than that.

I keep the offered encodings in one array, ENCODING_ITEMS, and fill both boxes from it through a small helper that takes the control. The array holds the 39 real names in their present order, and TEXT_NOT_AVAILABLE goes away, since it has no other purpose once it stops being an item. The array has to stand below the CHARSET_ literals because static fields are set in textual order, and a short comment says so. The comment on the shared literals also mentions TEXT_NOT_AVAILABLE, so it needs to describe the new arrangement.

The helper issues one modifyControl per item rather than one long chain. Keeping a chain alive across a loop would mean holding the object modifyProp returns in a variable, and these calls do not tell me its type. A complete modify for each item uses exactly the calls that are there now. The price is up to 39 small updates per box instead of one, which I accept because it happens once, before the accept loop begins.

For filtering I ask Charset.isSupported, which is in the standard library and ignores case in charset names. That matters for spellings such as x-UTF-32BE-BOM, where the canonical name may differ in case. The method throws IllegalCharsetNameException when the name contains illegal characters, so I wrap it in one helper that turns that case into a plain false. The exception class needs an import of its own beside Charset.

I consider checking the encodings before C$STRING_CONVERT is called and refusing to go further, and I decide against it. The routine may accept names or blanks that Charset does not recognise, and a check in front would break conversions that work today. Looking at the encodings only after a non-zero result leaves every successful conversion alone and still explains the failure. It does mean the explanation is a diagnosis from the names, not something the routine reports.

The message is built from both sides. If the input encoding is blank, it says that no input encoding is selected; if it is a name the platform does not support, it quotes that name. The output encoding gets the same treatment, and when both are at fault both sentences appear, input first. When neither is at fault, the text is still "An error occurred!", because then the cause lies elsewhere and guessing would mislead.

As an example, take input encoding UTF-8 with output encoding "Not available", and suppose the routine answers with a non-zero result. Under the present lines the box shows "An error occurred!" and the user has to work out why. Under the new ones "Not available" is no longer offered. If that text still reaches the field, say by typing, the space makes it an illegal charset name, the helper returns false, and the message reads: The output encoding "Not available" is not supported.

A second example is a failed conversion with input encoding UTF-8 and the output encoding left blank. Today that gives the same generic text. With the change the value trims to an empty string, which is tested before any charset lookup, and the message reads: No output encoding is selected. With UTF-8 on one side and ISO-8859-1 on the other, both names are supported, so any failure keeps the old wording.

I trim the values before judging them, because COBOL items can carry trailing spaces and those would make a good name look illegal. Trimming touches only the local copy used for the check and the message. INPUT_ENCODING and OUTPUT_ENCODING themselves are not written, so what is passed to the conversion stays as the user entered it. The icon and the other message box settings also stay as they are.

On compatibility, CstringconvertTest starts the program with ProgramDriver.start(CSTRINGCONVERT.class), and nothing about the class or its constructor changes for it. Whether any test picks an item by its position still has to be checked. With "Not available" gone, the three names after it move up by one, and on a runtime that lacks a charset the later ones move further.

A test should pin down that both boxes offer identical items, that "Not available" is in neither, and that every offered name passes Charset.isSupported on the running platform. For the message, it should cover a failing conversion with a blank output encoding, one with an unknown name on the input side, one with both sides wrong, and one where both encodings are fine and the generic text must remain. A successful conversion should show no message box, as now.

@@ -40,6 +40,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class CSTRINGCONVERT implements IscobolClass, IscobolCall, Finalizable {
 	private static final String __pgmPath$ = "/Users/builder/workspace/isCOBOL_2026R1_64_Mac/dev/iscobol/branches/b1173_2026_R1/demo-samples/../demo-samples/src/cobol";
@@ -343,8 +344,8 @@
 		;
 	}
 	/**
-	 * Shared literals. The CHARSET_ entries and TEXT_NOT_AVAILABLE are the items MAIN adds to both
-	 * combo boxes, and the NUM_ values give control sizes, positions and status codes.
+	 * Shared literals. The CHARSET_ entries are the encoding names collected in ENCODING_ITEMS,
+	 * and the NUM_ values give control sizes, positions and status codes.
 	 */
 	private static final PicX CHARSET_KOI8_R = Factory.getStrLiteral("KOI8-R");
 	private static final PicX LABEL_ASCII = Factory.getStrLiteral("Ascii:");
@@ -362,7 +363,6 @@
 	private static final NumericVar NUM_12 = Factory.getNumLiteral(12L, 2, 0, false);
 	private static final NumericVar NUM_14 = Factory.getNumLiteral(14L, 2, 0, false);
 	private static final NumericVar NUM_15 = Factory.getNumLiteral(15L, 2, 0, false);
-	private static final PicX TEXT_NOT_AVAILABLE = Factory.getStrLiteral("Not available");
 	private static final NumericVar NUM_16 = Factory.getNumLiteral(16L, 2, 0, false);
 	private static final PicX TITLE_ROUTINE = Factory.getStrLiteral("C$STRING_CONVERT Routine");
 	private static final PicX CHARSET_IBM862 = Factory.getStrLiteral("IBM862");
@@ -420,6 +420,21 @@
 	private static final PicX CHARSET_IBM857 = Factory.getStrLiteral("IBM857");
 	private static final PicX CHARSET_WINDOWS_1250 = Factory.getStrLiteral("windows-1250");
 	/**
+	 * The encodings for both combo boxes, in display order. The array must stay below the CHARSET_
+	 * literals, because static fields are set in textual order.
+	 */
+	private static final PicX[] ENCODING_ITEMS = {
+		CHARSET_CESU_8, CHARSET_IBM00858, CHARSET_IBM437, CHARSET_IBM775, CHARSET_IBM850,
+		CHARSET_IBM852, CHARSET_IBM855, CHARSET_IBM857, CHARSET_IBM862, CHARSET_IBM866,
+		CHARSET_ISO_8859_1, CHARSET_ISO_8859_2, CHARSET_ISO_8859_4, CHARSET_ISO_8859_5,
+		CHARSET_ISO_8859_7, CHARSET_ISO_8859_9, CHARSET_ISO_8859_13, CHARSET_ISO_8859_15,
+		CHARSET_KOI8_R, CHARSET_KOI8_U, CHARSET_US_ASCII,
+		CHARSET_UTF_8, CHARSET_UTF_16, CHARSET_UTF_16BE, CHARSET_UTF_16LE, CHARSET_UTF_32,
+		CHARSET_UTF_32BE, CHARSET_UTF_32LE, CHARSET_UTF_32BE_BOM, CHARSET_UTF_32LE_BOM,
+		CHARSET_WINDOWS_1250, CHARSET_WINDOWS_1251, CHARSET_WINDOWS_1252,
+		CHARSET_WINDOWS_1253, CHARSET_WINDOWS_1254, CHARSET_WINDOWS_1257,
+		CHARSET_X_IBM737, CHARSET_X_IBM874, CHARSET_X_UTF_16LE_BOM };
+	/**
 	 * Starts true and is cleared by myFinalize, so programFinalize runs at most once per instance.
 	 */
 	private boolean atProgramEnd = true;
@@ -619,92 +634,9 @@
 		// MASK is displayed only after the window exists, because the controls are placed inside
 		// it.
 		ScrFactory.getGUIEnviroment().display(MASK).endDisplay();
-		// Both combo boxes get the same 40 items in the same order, so a change to one list
-		// usually needs the same change in the other.
-		ScrFactory.getGUIEnviroment().modifyControl(CB_INPUT_ENCODING)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_CESU_8)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_IBM00858)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_IBM437)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_IBM775)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_IBM850)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_IBM852)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_IBM855)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_IBM857)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_IBM862)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_IBM866)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_ISO_8859_1)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_ISO_8859_2)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_ISO_8859_4)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_ISO_8859_5)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_ISO_8859_7)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_ISO_8859_9)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_ISO_8859_13)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_ISO_8859_15)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_KOI8_R)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_KOI8_U)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_US_ASCII)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_UTF_8)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_UTF_16)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_UTF_16BE)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_UTF_16LE)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_UTF_32)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_UTF_32BE)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_UTF_32LE)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_UTF_32BE_BOM)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_UTF_32LE_BOM)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_WINDOWS_1250)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_WINDOWS_1251)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_WINDOWS_1252)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_WINDOWS_1253)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_WINDOWS_1254)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_WINDOWS_1257)
-    		.modifyProp("ITEM-TO-ADD", TEXT_NOT_AVAILABLE)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_X_IBM737)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_X_IBM874)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_X_UTF_16LE_BOM)
-    				.endModify();
-    	ScrFactory.getGUIEnviroment().modifyControl(CB_OUTPUT_ENCODING)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_CESU_8)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_IBM00858)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_IBM437)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_IBM775)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_IBM850)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_IBM852)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_IBM855)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_IBM857)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_IBM862)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_IBM866)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_ISO_8859_1)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_ISO_8859_2)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_ISO_8859_4)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_ISO_8859_5)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_ISO_8859_7)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_ISO_8859_9)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_ISO_8859_13)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_ISO_8859_15)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_KOI8_R)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_KOI8_U)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_US_ASCII)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_UTF_8)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_UTF_16)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_UTF_16BE)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_UTF_16LE)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_UTF_32)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_UTF_32BE)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_UTF_32LE)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_UTF_32BE_BOM)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_UTF_32LE_BOM)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_WINDOWS_1250)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_WINDOWS_1251)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_WINDOWS_1252)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_WINDOWS_1253)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_WINDOWS_1254)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_WINDOWS_1257)
-    		.modifyProp("ITEM-TO-ADD", TEXT_NOT_AVAILABLE)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_X_IBM737)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_X_IBM874)
-    		.modifyProp("ITEM-TO-ADD", CHARSET_X_UTF_16LE_BOM)
-    				.endModify();
+		// Both combo boxes are filled from ENCODING_ITEMS, so they always offer the same choices.
+		fillEncodingBox(CB_INPUT_ENCODING);
+		fillEncodingBox(CB_OUTPUT_ENCODING);
 		// Accept the screen until Exit (27) is pressed or the window is closed
 		while (CRT_STATUS.theValue.lnUnscValue != NUM_27.theValue.lnUnscValue
 				&& CLOSE_WIN.theValue.lnUnscValue != NUM_1.theValue.lnUnscValue) {
@@ -750,6 +682,42 @@
 		throw GobackException.go;
 	}
 
+	// Adds the entries of ENCODING_ITEMS that the running Java platform supports.
+	private void fillEncodingBox(BaseGUIControl comboBox) throws GotoException {
+		for (PicX encoding : ENCODING_ITEMS) {
+			if (isSupportedEncoding(encoding.toString().trim())) {
+				ScrFactory.getGUIEnviroment().modifyControl(comboBox)
+						.modifyProp("ITEM-TO-ADD", encoding)
+						.endModify();
+			}
+		}
+	}
+
+	private static boolean isSupportedEncoding(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			// Text that cannot be a charset name at all, such as one with a space in it.
+			return false;
+		}
+	}
+
+	// Returns what is wrong with the chosen encoding, or an empty string when it is supported.
+	private static String encodingProblem(String side, PicX encoding) {
+		String name = encoding.toString().trim();
+		if (name.isEmpty()) {
+			return "No " + side + " encoding is selected.";
+		}
+		return isSupportedEncoding(name) ? "" : "The " + side + " encoding \"" + name + "\" is not supported.";
+	}
+
+	// Explains a failed conversion by its encodings; the general text remains for other causes.
+	private String conversionErrorText() {
+		String problems = (encodingProblem("input", INPUT_ENCODING) + " "
+				+ encodingProblem("output", OUTPUT_ENCODING)).trim();
+		return problems.isEmpty() ? "An error occurred!" : problems;
+	}
+
 	private static final int STRING_CONVERT = 2;
 	/**
 	 * Passes all four strings by reference to C$STRING_CONVERT, which converts THE_INPUT_STRING
@@ -777,7 +745,7 @@
 			// On a non-zero result, a message box is shown and both output fields keep whatever
 			// they showed before.
 			ScrFactory.getGUIMessageBox()
-    				.setText("An error occurred!")
+    				.setText(conversionErrorText())
     				.setIcon(NUM_2)
     				.setAcceptTimeout(null)
     				.isCp(false)
